The page up and page down command is harder to follow than it needs to be. The code that hands over to the document start or end command exists twice, differing only in the command names. The test for plain paging on Mac is also spelled out twice. The flag that should mean a caret was found is set on Mac without a caret, then cleared later just to skip a step. Please simplify this so each decision is made once and the flag means one thing. Paging, scrolling, selection and error logging must behave exactly as today.

The page command works out a target y, and then one of four things happens. The target lies above the document and the start command takes over, it lies below and the end command takes over, the view scrolls, or the marker is placed at the point. Those four outcomes exclude one another, but the present code does not look that way. It has an if and else-if for the two edges, and then a second, separate block guarded by a flag, with another if and else inside it.

The flag is the first cause of trouble. foundCaret starts as false and becomes true when a position marker exists, which fits its name. On plain Mac paging it is also set to true, although the comment beside it says this path works even without a position marker. After a handover to an edge command it is set back to false, purely so that the scroll or move step is skipped. One variable therefore carries three meanings, and only one of them matches the name.

The second cause is the handover itself. Both edge branches declare a command, choose between a select name and a move name, call doCommand with the original event inside a try, and log a WmiNoWriteAccessException. The only real difference is the ending of the command name, start or end. Anyone who changes how a write failure is treated has to find both copies, and the explanatory comments sit mostly on the first one, so the second already reads as the poorer twin.

The third is the Mac test. RuntimePlatform.isMac() && !isSelectionCommand() is evaluated once to decide how the target is measured and again to decide what the target is used for. These two answers have to agree: a y measured from the visible region is a scroll position, while a y measured from the marker is a caret target. Writing the condition twice leaves that agreement to chance. I want it computed once, under a name, so both uses read the same local value.

So I introduce a local scrollOnly next to the other locals and use it in both places. The flag becomes hasTarget, which is true in both situations where it is set: the visible region supplies a target on plain Mac paging, and the marker supplies one otherwise. It is never cleared again. The final step becomes a single chain of start, end, scroll and move, and since only one arm of a chain can run, the clearing has no job left.

For the handover I add a private method that takes the select name, the move name and the event. I considered passing just start or end and gluing it to a prefix, which is a little shorter. I prefer the complete names at the call, because a search for select.document.end or move.document.start then still lands on the place that uses it. The method picks the name through isSelectionCommand(), forwards the event, and logs a write-access failure just as both present copies do.

I also thought about folding the upward and downward arithmetic into a multiplication by getDirection(). I leave that alone. The check in the Mac path is getDirection() < 0, so any negative value counts as up, and multiplying would make the size of the number matter. WmiMovePageUp and WmiMovePageDown extend this class and supply getDirection(), and I see no reason to tighten what they may return for the sake of a few saved lines. The unification stays with the decisions that are truly repeated.

One assignment goes away entirely. On the plain Mac path horizontalPos is set to visibleRegion.x, but the only use of horizontalPos in the final step is the moveTo call, and that call belongs to the other arm. Scrolling passes only verticalPos. Keeping the assignment would suggest that the horizontal position matters to scrolling, so the variable simply keeps its initial 0 there. In the marker path it is still computed from the marker bounds before moveTo receives it.

Take the example in the comment: visible y 800 and height 600, going down on a Mac without selection, giving 1400. With a document height of 3000, the present lines pass both edge checks, find foundCaret still true, repeat the Mac test and call setScrollPosition(1400, true). In the new lines the first two arms fail, scrollOnly is true and the same call is made. With a document height of 1000, both versions run move.document.end and nothing after it, the old one because the flag is cleared, the new one because the chain has ended.

Now take a selection command whose target comes out at -100. Today the first branch looks up select.document.start, runs it with the event, clears the flag and skips the rest. Afterwards the first arm hands both names to the new method, which chooses select.document.start and runs it with the same event. The boundaries need care too: the comparisons are strictly less than 0 and strictly greater than the height, so a y of exactly 0 or exactly the height is still an ordinary page move. I keep both comparisons as they are.

Exceptions deserve a check because the handover moves into its own method. Only WmiNoWriteAccessException is caught, so a WmiNoReadAccessException from the delegated command escapes today, and the new method declares it so that it still does. The command lookup sits before the try now and stays before it. When there is no marker outside the plain Mac path, the flag is never set, and neither an edge command nor a move follows, in the old form or the new one. isSelectionCommand() is now read a little earlier, which is probably harmless, since it looks like a fixed property of the command.

A test should pin the four outcomes rather than the structure. For both a selecting and a plain command, a target of -1 should run the matching start command once, a target one past the height should run the matching end command once, and targets of 0 and exactly the height should run neither. Further cases should check that plain Mac paging scrolls without a marker, that a missing marker elsewhere does nothing, and that a write-access failure from an edge command is logged without a scroll or move following it.

@@ -42,15 +42,17 @@
         WmiView view = WmiCommand.getView(e);
         if (view != null) {
             int verticalPos = 0, horizontalPos = 0;
-            boolean foundCaret = false;
+            // Set once there is a position to page to, from the visible region or from the caret.
+            boolean hasTarget = false;
+            // Plain paging on Mac scrolls the view instead of placing the marker.
+            boolean scrollOnly = RuntimePlatform.isMac() && !isSelectionCommand();
             WmiMathDocumentView documentView = view.getDocumentView();
             Rectangle visibleRegion = documentView.getVisibleRegion();
             
-            if (RuntimePlatform.isMac() && !isSelectionCommand()) {
+            if (scrollOnly) {
                 // Plain Mac paging is measured from the visible region, not the caret, so it works
                 // even without a position marker.
-                foundCaret = true;
-                horizontalPos = visibleRegion.x;
+                hasTarget = true;
                 if (getDirection() < 0) {
                     // For example, visible y 800 and height 600 give 200 going up and 1400 going
                     // down.
@@ -62,7 +64,7 @@
                 // Find the caret position.
                 WmiPositionMarker marker = documentView.getPositionMarker();
                 if (marker != null) {
-                    foundCaret = true;
+                    hasTarget = true;
                     Rectangle markerBounds = marker.getBounds();
                     // The x is the middle of the marker, for example x 100 and width 2 give 101,
                     // which keeps the caret's column.
@@ -79,57 +81,20 @@
                 }
             }
             
-            if (foundCaret) {
+            if (hasTarget) {
                 // A y of exactly 0 or exactly the document height stays in range and is handled as
                 // a normal page move.
                 if (verticalPos < 0) {
                     // Move to the start of the document
-                    WmiCommand command;
-                    if (isSelectionCommand()) {
-                        // The select variant extends the selection to the edge instead of moving
-                        // the caret.
-                        command = WmiCommand.getCommand("select.document.start");
-                    } else {
-                        command = WmiCommand.getCommand("move.document.start");
-                    }
-                    try {
-                        // The original event is forwarded so the delegated command finds the same
-                        // view.
-                        command.doCommand(e);
-                    } catch (WmiNoWriteAccessException ex) {
-                        // A write-access failure is only logged, and paging still ends here.
-                        WmiErrorLog.log(ex);
-                    }
-                    // Cleared so the scroll or move step below is skipped after delegating.
-                    foundCaret = false;
+                    runDocumentEdgeCommand("select.document.start", "move.document.start", e);
                 } else if (verticalPos > documentView.getHeight()) {
                     // Move to the end of the document
-                    WmiCommand command;
-                    if (isSelectionCommand()) {
-                        command = WmiCommand.getCommand("select.document.end");
-                    } else {
-                        command = WmiCommand.getCommand("move.document.end");
-                    }
-                    try {
-                        command.doCommand(e);
-                    } catch (WmiNoWriteAccessException ex) {
-                        WmiErrorLog.log(ex);
-                    }
-                    // Cleared so the scroll or move step below is skipped after delegating.
-                    foundCaret = false;
-                }
-                
-                // Add the offset to the marker position, and set the marker
-                if (foundCaret) {
-                    // On plain Mac, verticalPos is used as the new scroll position, not as a caret
-                    // target.
-                    if (RuntimePlatform.isMac() && !isSelectionCommand()) {
-                        // simple scrolling
-                        documentView.setScrollPosition(verticalPos, true);
-                        
-                    } else {
-                        moveTo(documentView, horizontalPos, verticalPos);
-                    }
+                    runDocumentEdgeCommand("select.document.end", "move.document.end", e);
+                } else if (scrollOnly) {
+                    // Here verticalPos is the new scroll position, not a caret target.
+                    documentView.setScrollPosition(verticalPos, true);
+                } else {
+                    moveTo(documentView, horizontalPos, verticalPos);
                 }
             }
         }
@@ -148,6 +113,24 @@
         navigator.updateMarker();
     }
     
+    /**
+     * Hand the page move over to the command for one edge of the document, picking the select or
+     * the move variant to match this command.
+     */
+    private void runDocumentEdgeCommand(String selectName, String moveName, ActionEvent e)
+        throws WmiNoReadAccessException
+    {
+        // The select variant extends the selection to the edge instead of moving the caret.
+        WmiCommand command = WmiCommand.getCommand(isSelectionCommand() ? selectName : moveName);
+        try {
+            // The original event is forwarded so the delegated command finds the same view.
+            command.doCommand(e);
+        } catch (WmiNoWriteAccessException ex) {
+            // A write-access failure is only logged, and the page move still ends here.
+            WmiErrorLog.log(ex);
+        }
+    }
+    
 
     /**
      * Returns a value of -1 or 1, for up or down respectively.
